In delete mode the local list lets people tick rows or select everything, but the screen hosting the adapter never learns when the selection changes. A row tap only updates the adapter's internal id list, so the screen cannot show how many items are marked, enable or disable its delete button, or flip a "select all" control back when one row is unticked. It can only inspect the list when the user presses something. The adapter should report each selection change it makes, with the checked count and whether every item is checked.

The adapter keeps the ids of the rows marked for deletion in list_del_ids. Five methods change that list or the items it is measured against. onCheckedChanged adds or removes one id when a checkbox is toggled. check_all_item refills the list with every item's id. clearDelList empties it. addMovies and clear change mRecommend, and that changes whether "everything" is still checked. Apart from onCheckedChanged, each of these ends with notifyDataSetChanged, which redraws the rows and does nothing else. No path tells anything outside the adapter that the selection moved.

The local list screen works only by pulling. It asks getDeleteCheckedList().size() > 0 when the user acts, and it calls check_all_item for a select-all. So a counter such as "delete (3)", a delete button that is enabled only when something is ticked, or a select-all toggle that should clear itself when the user unticks one row all need a push from the adapter. Only the adapter sees the checkbox callbacks. The screen never gets them.

I want a small listener interface nested in the adapter, with one method receiving the checked count and an all-checked flag. There is a single setter, and null unregisters. A private notifyDeleteSelectionChanged does nothing when no listener is set. The search screen also builds this adapter and never enters delete mode, so it stays silent and unaffected.

Another option is to pass the listener through the constructor. The local list screen creates the adapter with only a context, and so does the search screen. A second constructor parameter would mean changing both callers or adding an overload, and a setter disturbs neither. I also considered having the screen attach its own listener to each checkbox. The adapter already installs itself as the OnCheckedChangeListener and clears it while binding recycled rows, so a second listener would be overwritten or would fire during binding. The adapter has to be the one that reports.

I am reporting the count and a boolean rather than the list itself. The list is already available through getDeleteCheckedList, which returns the live list. Handing it out again in a callback would invite changes during notification. The count I pass is exactly list_del_ids.size(), the same number the screen already checks. The callback then agrees with the existing `size() > 0` test and does not introduce a second notion of "how many".

The all-checked flag needs a definition, and I am making it public as isAllItemsChecked. It returns true only when mRecommend is non-empty and every item's get_id() is contained in list_del_ids. An empty adapter is never "all checked", so a select-all control does not show as on over an empty list. The check uses contains on the boxed id, the same comparison getView already uses to decide a checkbox's state, so the flag matches what the rows display. Extra ids in the list that belong to no current item do not make the flag true. Missing ones make it false.

Next, the places that notify. onCheckedChanged notifies after the add or remove. check_all_item and clearDelList notify after their notifyDataSetChanged. addMovies notifies because appending unchecked items turns a fully checked list into a partly checked one: the count stays the same and the flag drops to false. clear notifies because an empty adapter is no longer all checked. Because the notification sits after notifyDataSetChanged in the bulk methods, the listener sees the state the redraw will show.

getView sets the checkbox state with the listener detached and reattaches this afterwards. Binding therefore never reaches onCheckedChanged and never produces a notification. Scrolling through a checked list will not fire a stream of callbacks, and I leave that ordering alone.

Here are a couple of concrete runs. Take three items with ids 5, 6 and 7 and an empty checked list. Today, ticking the row for 5 adds 5 to list_del_ids and nothing else happens. With the new code the listener receives (1, false). Calling check_all_item today clears and refills the list with 5, 6, 7 and redraws. Now it also delivers (3, true). Unticking 6 afterwards delivers (2, false), which is the signal a select-all control needs to switch itself off.

Second run: with all three checked, addMovies brings in item 8. Today the list still holds 5, 6, 7 and the new row draws unchecked. With the change the listener gets (3, false), which is correct because 8 is not marked. clearDelList then gives (0, false).

One edge case I am keeping as it is is clear(). It empties mRecommend but not list_del_ids. After check_all_item and then clear, the listener will hear (3, false): three stale ids and nothing to be "all" of. That is the truth of the adapter's state and what getDeleteCheckedList().size() would also say. The local list screen probably calls clearDelList before or around clear, and that produces (0, false) right after. Changing clear to drop ids would change what that screen sees today, so I will not.

Registering the listener does not fire it. Firing on registration would call into the screen while it may still be wiring its views. The screen can read the starting state with getDeleteCheckedList().size() and isAllItemsChecked when it is ready. I will document this on the setter. The javadoc on getDeleteCheckedList also needs an added sentence. It already warns that the returned list is live, and I will add that a caller changing it directly bypasses the listener, so only the adapter's own methods are reported. The class header comment gains a sentence about the listener so it still describes the class fully.

Nothing else changes. getItemId, getView's binding, the ids stored and the value returned by getDeleteCheckedList all stay as they are, and every current call site compiles untouched. The new pieces are the nested interface, one field, the setter, the public isAllItemsChecked and the private notifier.

For tests, the adapter can be exercised on a JVM with a stub context and mocked Recommend items returning fixed ids. A test should confirm four things. Calling onCheckedChanged with a mocked CompoundButton tagged with an item delivers (1, false) for one of three items. check_all_item delivers (3, true). addMovies after check_all_item delivers the unchanged count with false. An empty adapter reports isAllItemsChecked as false. It should also confirm that a null listener makes every method a no-op apart from its existing behaviour, and that unregistering with null stops callbacks.

@@ -2,7 +2,9 @@
  * Backs a list of Recommend movies, binding each row's texts, poster and rating. addMovies appends
  * items and clear empties them. In delete mode a checkbox replaces the play icon. Checked rows'
  * _id values build up in list_del_ids through onCheckedChanged or check_all_item, and
- * getDeleteCheckedList returns that list.
+ * getDeleteCheckedList returns that list. A registered OnDeleteSelectionChangedListener hears
+ * about every change the adapter itself makes to the checked ids or to the items, with the
+ * current checked count and whether every item is checked.
  */
 package com.j265.yunnan.adapter;
 
@@ -36,6 +38,23 @@
 	private List<Integer> list_del_ids = new ArrayList<Integer>();
 	private ImageLoadUtil image_util = new ImageLoadUtil();
 	private Program mProgram = new Program();
+	private OnDeleteSelectionChangedListener mDeleteSelectionListener;
+
+	/**
+	 * Receives the state of the delete selection whenever the adapter changes it, so a screen
+	 * can keep a counter, a delete button or a "select all" control in step without polling.
+	 */
+	public interface OnDeleteSelectionChangedListener {
+		/**
+		 * @param checkedCount
+		 *            number of ids in the checked list, the same value as
+		 *            getDeleteCheckedList().size()
+		 * @param allChecked
+		 *            true when the adapter holds at least one item and every item's id is
+		 *            checked
+		 */
+		void onDeleteSelectionChanged(int checkedCount, boolean allChecked);
+	}
 
 	public MovieListAdapter(Context context) {
 		// mRecommend is always null at this point, so each adapter starts with an empty list.
@@ -47,6 +66,39 @@
 
 	}
 
+	/**
+	 * Registers the listener told about delete selection changes; pass null to stop listening.
+	 * The listener is not called on registration; read getDeleteCheckedList and
+	 * isAllItemsChecked for the starting state.
+	 */
+	public void setOnDeleteSelectionChangedListener(
+			OnDeleteSelectionChangedListener listener) {
+		mDeleteSelectionListener = listener;
+	}
+
+	/**
+	 * Tells whether every item currently in the adapter is checked for deletion. An empty
+	 * adapter is never reported as all checked.
+	 */
+	public boolean isAllItemsChecked() {
+		if (mRecommend.isEmpty()) {
+			return false;
+		}
+		for (Recommend item : mRecommend) {
+			if (!list_del_ids.contains(item.get_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyDeleteSelectionChanged() {
+		if (mDeleteSelectionListener != null) {
+			mDeleteSelectionListener.onDeleteSelectionChanged(
+					list_del_ids.size(), isAllItemsChecked());
+		}
+	}
+
 	public void isLocalListActivityDelete(boolean isDelete) {
 		if (isDelete == true) {
 			isLocalListDelete = true; // 是本地列表
@@ -61,10 +113,13 @@
 			mRecommend.add(item);
 		}
 		notifyDataSetChanged();
+		// new items arrive unchecked, so an all-checked selection may no longer be complete
+		notifyDeleteSelectionChanged();
 	};
 
 	/**
-	 * Puts every item's id in the list, so the following redraw shows every checkbox checked.
+	 * Puts every item's id in the list, so the following redraw shows every checkbox checked,
+	 * and reports the new selection to the listener.
 	 */
 	public void check_all_item() {
 		list_del_ids.clear();
@@ -72,16 +127,20 @@
 			list_del_ids.add(item.get_id());
 		}
 		notifyDataSetChanged();
+		notifyDeleteSelectionChanged();
 	}
 
 	public void clear() {
 		mRecommend.clear();
 		notifyDataSetChanged();
+		// checked ids are kept; only the all-checked state changes with no items left
+		notifyDeleteSelectionChanged();
 	}
 
 	public void clearDelList() {
 		list_del_ids.clear();
 		notifyDataSetChanged();
+		notifyDeleteSelectionChanged();
 	}
 
 	@Override
@@ -186,10 +245,15 @@
 			// The Integer cast makes this remove by value, not by index.
 			list_del_ids.remove((Integer) re.get_id());
 		}
+
+		// getView detaches this listener while binding, so only user toggles reach here
+		notifyDeleteSelectionChanged();
 	}
 
 	/**
 	 * Returns the adapter's own list, so callers' changes alter the checked set directly.
+	 * Such direct changes are not reported to the OnDeleteSelectionChangedListener; only the
+	 * adapter's own methods and checkbox toggles are.
 	 */
 	public List<Integer> getDeleteCheckedList() {
 		return list_del_ids;
